The mine tab test that clicks each row looks at only one started screen per click. A row that starts two screens still passes its own check, and the surplus is blamed on the next row, or goes unnoticed if no further check follows. A row that starts nothing ends in a bare null pointer failure that does not say which row was clicked. Each row should be held to exactly one screen, and the row that must only toast to none. Any failure should point at the row responsible. All screens and titles expected today stay as they are.

The local function opened clicks a row, asks Robolectric for nextStartedActivity once, and turns that intent into a class name plus its source or title extra. The comment above it says each call sees only the row just clicked. That holds only while every click starts exactly one activity. nextStartedActivity hands out the oldest intent not yet taken, so whatever a click starts beyond the first stays queued.

Take idMineVip starting VipActivity twice with the source 我的. Under the present lines, opened(b.idMineVip) takes the first intent and its assertion passes. Then opened(b.clCun) clicks the storage row but takes the second leftover, so it yields VipActivity with 我的 where 存储区 is expected. The test goes red, but on a row that has done nothing wrong. If the surplus comes from whichever row is clicked last, nobody asks for another intent and the test stays green. With the new behaviour, the idMineVip click yields two entries, the count is compared with 1, and the failure carries that row's resource name and both screens.

The opposite case is a click that starts nothing, say because idMineRl has lost its listener. Today nextStartedActivity returns null and reading component from it throws a null pointer exception inside the helper. The test does fail, but the message says nothing about the row or about what was expected. With the new lines the list is empty, its size 0 is compared with 1, and the assertion names the row. An intent without an explicit component has a similar problem: the !! throws before the expected class can be compared. I fall back to the intent's own text there, so the ordinary comparison fails and displays what was actually launched.

The cause in all of these is that one poll stands in for the whole result of a click. I therefore want a member, started, that keeps taking intents until there are none and returns them in order as pairs of class name and extra. generateSequence fits because it stops at the first null, which is how an empty queue is reported. The pair keeps its present shape, so the existing expectations for the rows need no rewriting.

I considered simply adding an assertNull on nextStartedActivity after the poll. That would catch a second screen, but it would still leave the null case crashing, and the message would show only the surplus intent. Returning a list from opened is also possible, but then every expectation would need wrapping in a list for no gain. Keeping the count check inside opened and still returning one pair leaves the row assertions readable.

There is also the moment before a click. Building the activity and switching tabs could in principle start something, and that would currently be credited to the first row. So the shared clicking step, clicked, first requires the queue to be empty, then clicks, then takes everything. If something is waiting at that point, the message says it was started before that row was clicked.

The row that refuses when the client app is missing goes through the same step. Today it clicks directly and requires nextStartedActivity to be null; the replacement requires an empty list, which is equally strict, and adds the check that nothing was pending beforehand. The toast text assertion after it stays untouched. Since the helper now speaks for a single screen per row, the file's opening comment should say so too, and the remark about popping the intent has to give way to one describing the new contract.

One assumption remains to be checked: getResourceEntryName needs a real id on each row. The rows come from the view binding, which is generated from ids in the layout, so this probably holds for all of them. The clicks also rely, as now, on activities being started synchronously from the listener; a start posted for later would be missed by the click that caused it, but the empty-queue check before the next click can still expose it.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against the stub backend and checks the mine tab for a
  * guest, for a paying phone user before and after logout, for VIP and storage figures, and for the
- * screen each row opens. Each test gets the server first. Then mine() builds the activity,
+ * single screen each row opens. Each test gets the server first. Then mine() builds the activity,
  * switches to the tab and waits for the fetched user before handing back the binding. Later states
  * are set by writing the stored user or MMKV flags and then making the tab redraw or resume.
  */
@@ -62,6 +62,21 @@
 
     private val TextView.t get() = text.toString()
 
+    /**
+     * Takes every screen started and not yet taken, oldest first, as its class name and its source
+     * or title. An intent that names no class is given by its own text instead.
+     */
+    private fun started(): List<Pair<String, String?>> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { i ->
+                val target = i.component?.className ?: i.toString()
+                target to (i.getStringExtra("source") ?: i.getStringExtra("title"))
+            }
+            .toList()
+
+    /** The row's name in the layout, for failure messages. */
+    private fun nameOf(row: View) = main.resources.getResourceEntryName(row.id)
+
     /** Whether login, logout and the storage section are shown. */
     private fun shown(b: FragmentMineBinding) = listOf(b.tvLogin, b.tvExit, b.clCun).map { it.visibility == View.VISIBLE }
 
@@ -156,11 +171,19 @@
     fun eachRowOpensItsScreen() {
         server()
         val b = mine()
-        // nextStartedActivity pops the intent, so each call sees only the row just clicked.
+        val none = emptyList<Pair<String, String?>>()
+        // A screen still waiting would be credited to the row clicked next, so there must be none
+        // before the click. Afterwards all that the click started is taken.
+        fun clicked(row: View): List<Pair<String, String?>> {
+            assertEquals("started before ${nameOf(row)} was clicked", none, started())
+            row.performClick()
+            return started()
+        }
+        // A row that opens nothing, or more than one screen, fails here under its own name.
         fun opened(row: View): Pair<String, String?> {
-            row.performClick()
-            val i = shadowOf(main).nextStartedActivity
-            return i.component!!.className to (i.getStringExtra("source") ?: i.getStringExtra("title"))
+            val screens = clicked(row)
+            assertEquals("number of screens opened by ${nameOf(row)}, which were $screens", 1, screens.size)
+            return screens.single()
         }
         assertEquals(LoginActivity::class.java.name to null, opened(b.idMineRl))
         assertEquals(VipActivity::class.java.name to "我的", opened(b.idMineVip))
@@ -172,8 +195,7 @@
         assertEquals(web to "免责协议", opened(b.idMineFeedBack))
 
         // Without WeChat installed, the row only toasts.
-        b.idMineCus.performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("screens opened by ${nameOf(b.idMineCus)}", none, clicked(b.idMineCus))
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast())
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
             PackageInfo().apply { packageName = "com.tencent.mm"; applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" } })
